A text answer question stores lines, columns and max_chars, but the definition only hands back the bare numbers. Each may be null or out of range, so every piece of code with an answer in hand has to decide for itself what an unset limit means, how a line break counts and where a long answer may be cut. We want the definition to settle this: whether an answer fits, how far over it is, what its shortened form is, and whether the box shows all of it. Stored values and existing accessors must behave as they do now.

The definition keeps three numbers that only mean something next to an answer: lines and columns describe a box, and max_chars describes a limit. Today the class stores them and returns them. setLines, setColumns and setMax_chars each assign their argument without looking at it, and the comment on the fields says outright that each may be null and that no range is enforced. Nothing in those lines says what a missing or senseless value means once somebody has text to compare with it.

That leaves the interpretation to whoever reads the number. The obvious caller line compares answer.length() with getMax_chars(), and with a null limit that comparison unboxes null and throws NullPointerException. With a stored 0 or -1 it declares every non-empty answer too long. Both are probably meant as no limit, but each caller has to notice that alone, and two callers can easily settle on different rules.

The second source of disagreement is what counts as a character. A line break typed into a form field commonly arrives as a carriage return followed by a line feed, which is two in String.length() although the person pressed one key. A character outside the basic plane is also two. A counter shown during typing and a check made afterwards can therefore differ on the same text, and the person sees an answer refused that looked fine.

I want one rule for stepping through an answer, with everything else built on it. The private helper stepOver returns the position after one character: it moves past a carriage return and line feed together, and otherwise past one whole code point. countChars counts those steps. Because the shortening method uses the same steps, it can never cut a break or a surrogate pair in half, and its result always passes the length check that made it necessary.

Take max_chars 5 and the answer "ab\r\ncdef". At present getMax_chars() returns 5 and the caller does the rest; comparing with length() gives 8, so the text seems 3 over, and substring(0, 5) yields "ab\r\nc". Under the new rule the same answer is a, b, one break, c, d, e, f, which is 7 characters. countExcessChars returns 2, fitsMax_chars returns false, and cutToMax_chars returns "ab\r\ncd", exactly 5 characters by that count.

Now set max_chars to null for the same answer. The stored value still comes back as null from the getter, so the naive comparison still fails for anyone who writes it. The new methods ask isSet first, which wants a non-null value of at least 1, so countExcessChars returns 0 and cutToMax_chars returns the very string it was given. A stored 0 or -1 goes the same way.

Treating 0 as not set is a judgement. One could read max_chars 0 as an instruction to accept nothing, but a text question that accepts no text makes little sense, and a zero left by an empty form field is the likelier origin. Whether any saved definition relies on the strict reading still has to be checked. Since the existing accessors keep returning the raw number, such a caller could go on applying its own view.

The other route the code suggests is to reject bad values in the setters. I decide against it. Definitions saved with a null, a zero or a negative number probably exist, and a setter that throws would turn loading one of them into a failure. Interpreting at the moment of use costs nothing for old data and leaves the setters assigning exactly what they are handed. I only write on each setter what an unset value leads to, because that is where somebody choosing the number will look.

For the box, countRows walks the answer with the same steps. A break starts a new row, and when columns is set, a further character on a full row starts one too. The order matters: the row is opened only when another character actually needs it, so an answer of exactly 4 characters at columns 4 takes 1 row, and 5 characters take 2. Wrapping eagerly would report an empty row at the end and count an extra one when a break follows a full row.

With columns 4 and lines 2, "ab\r\ncdef" takes 2 rows and showsWholeAnswer returns true; adding a g to the end makes it 3 rows and the result false. A trailing break counts as opening a row, as it does in a text box where the cursor moves down. If lines is not set there is no height to exceed, so showsWholeAnswer is true whatever the text.

The row count is deliberately simple. Real text boxes usually wrap at word boundaries, so they can need more rows than a count that fills each row completely, and a tab is counted as one character here. Imitating one renderer inside a settings bean would be false precision, so the comment on countRows states that words are not kept whole. It suits deciding whether to offer a larger view, not pixel layout.

A null answer needs a defined result, since an unanswered question is ordinary. It has no excess, fits any limit, is returned as null when shortened, and takes one row, the same as an empty string. validator_class_name stays out of this entirely: the class does not load the named class now and should not start to. I say so at the field, so that nobody takes a fitting length for a fully accepted answer.

Compatibility is mostly a matter of adding only. The wrapper class hands out EvoQstDefAnswerText.class as its inner class, and that keeps working because the class keeps its name and its interface. Every public method I add takes an answer as its parameter, so none looks like a bean property to code that discovers properties by reflection. No stored field appears either, so the header's remark about six fields readable by name stays true.

A test should pin the edges rather than the middle: an answer of exactly max_chars, one character more, and limits of null, 0 and -1. It should use the mixed break example above for both the excess and the shortened text, and place a surrogate pair right at the cut to show it survives whole. For rows, it should cover a row filled exactly, a full row followed by a break, a trailing break, a lone carriage return, and columns unset. Finally it should confirm that the three getters still return whatever was set, including null and negatives.

@@ -2,7 +2,8 @@
  * Holds id, question_id and per-question text settings as a mutable bean: lines, columns,
  * max_chars and a validator_class_name string. Typed accessors and the by-name getField and
  * setField read and write the same six fields. getOuterClass and getOuterClassInstance connect it
- * to EvoQstDefAnswerTextData, and getJDOPrimaryKey returns id as the key.
+ * to EvoQstDefAnswerTextData, and getJDOPrimaryKey returns id as the key. The settings can also be
+ * applied to an answer: its length against max_chars, and its rows against lines and columns.
  */
 package com.renratra.questionnaires.data;
 public final class EvoQstDefAnswerText implements com.renratra.utils.jdo.JDOInnerObject
@@ -10,7 +11,8 @@
     private Integer id;
     /**
      * lines, columns and max_chars are Integer wrappers, so each may be null, and no range is
-     * enforced on them here.
+     * enforced on them here. The methods that apply them to an answer take null and any value
+     * below 1 as not set.
      */
     private Integer lines;
     private Integer columns;
@@ -18,6 +20,7 @@
     private Integer question_id;
     /**
      * Kept only as a String; nothing in this class loads, instantiates or checks the named class.
+     * An answer that fits max_chars may therefore still be refused by that validator.
      */
     private String validator_class_name;
 
@@ -106,31 +109,113 @@
         return lines;
     }
 
+    /**
+     * Stores the value unchecked. When it is not set, the box has no height to exceed and
+     * showsWholeAnswer is always true.
+     */
     public void setLines(Integer lines)
     {
         this.lines = lines;
     }
 
+    /**
+     * Tells whether the rows counted by countRows fit in lines, so that nothing has to be scrolled.
+     */
+    public boolean showsWholeAnswer(String answer)
+    {
+        return !isSet(this.lines) || countRows(answer) <= this.lines;
+    }
+
     public Integer getColumns()
     {
         return columns;
     }
 
+    /**
+     * Stores the value unchecked. When it is not set, countRows starts a new row only at a line
+     * break.
+     */
     public void setColumns(Integer columns)
     {
         this.columns = columns;
     }
 
+    /**
+     * Counts the rows an answer takes up when each row is filled to columns characters. Words are
+     * not kept whole, so a box that wraps at words can need more. A null or empty answer takes one
+     * row.
+     */
+    public int countRows(String answer)
+    {
+        int rows = 1;
+        if(answer == null) {
+            return rows;
+        }
+        int used = 0;
+        int pos = 0;
+        while(pos < answer.length()) {
+            char c = answer.charAt(pos);
+            if(c == '\r' || c == '\n') {
+                rows++;
+                used = 0;
+            } else {
+                if(isSet(this.columns) && used == this.columns) {
+                    rows++;
+                    used = 0;
+                }
+                used++;
+            }
+            pos = stepOver(answer, pos);
+        }
+        return rows;
+    }
+
     public Integer getMax_chars()
     {
         return max_chars;
     }
 
+    /**
+     * Stores the value unchecked. When it is not set, an answer of any length fits.
+     */
     public void setMax_chars(Integer max_chars)
     {
         this.max_chars = max_chars;
     }
 
+    /**
+     * Returns by how many characters the answer exceeds max_chars, or 0 when it fits, is null or
+     * no limit is set. A line break counts as one character, also when written as "\r\n".
+     */
+    public int countExcessChars(String answer)
+    {
+        if(answer == null || !isSet(this.max_chars)) {
+            return 0;
+        }
+        return Math.max(0, countChars(answer) - this.max_chars);
+    }
+
+    public boolean fitsMax_chars(String answer)
+    {
+        return countExcessChars(answer) == 0;
+    }
+
+    /**
+     * Returns the answer itself when it fits, otherwise its first max_chars characters. The cut
+     * never falls inside a "\r\n" or a surrogate pair.
+     */
+    public String cutToMax_chars(String answer)
+    {
+        if(fitsMax_chars(answer)) {
+            return answer;
+        }
+        int end = 0;
+        for(int kept = 0; kept < this.max_chars; kept++) {
+            end = stepOver(answer, end);
+        }
+        return answer.substring(0, end);
+    }
+
     public Integer getQuestion_id()
     {
         return question_id;
@@ -149,6 +234,32 @@
     public void setValidator_class_name(String validator_class_name)
     {
         this.validator_class_name = validator_class_name;
+    }
+
+    private static boolean isSet(Integer setting)
+    {
+        return setting != null && setting >= 1;
+    }
+
+    private static int countChars(String answer)
+    {
+        int count = 0;
+        for(int pos = 0; pos < answer.length(); pos = stepOver(answer, pos)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position after the character at pos, taking "\r\n" and a surrogate pair as one
+     * character each.
+     */
+    private static int stepOver(String answer, int pos)
+    {
+        if(answer.startsWith("\r\n", pos)) {
+            return pos + 2;
+        }
+        return pos + Character.charCount(answer.codePointAt(pos));
     }
 
     public Class<com.renratra.questionnaires.data.EvoQstDefAnswerTextData> getOuterClass() {
